The overlay-permission request flow leaves no trace in logcat. When a second `requestPermission` call arrives while one is still pending, the first JavaScript caller is silently never answered. When the settings screen returns, nothing records what came back or what permission state was reported. Add diagnostics so a stuck or unanswered permission promise can be explained from the device log.

Today the `requestPermission` branch of `execute` stores the incoming callback in the single `callbackContext` field and calls `requestPermission()`. The comment on that field already admits that a later request replaces an earlier one. Nothing is logged when that happens, so the earlier caller's promise just hangs. When the overlay settings screen returns, `onActivityResult` matches `REQUEST_PERMISSION_CODE` and sends `hasPermission()`. It discards `resultCode` without a trace, and it ignores any other request code in the same silent way. The plugin logs under "SYVATIA" for its lifecycle and service work, but this is the one asynchronous path where a JavaScript callback can be lost, and it says nothing.

I want the log to show three things: when a pending request is overwritten, what the permission state was when a request arrived, and what the settings screen handed back. I considered rejecting the earlier callback with an error instead of only warning. That would change what JavaScript receives, and the task is diagnostics, so the replaced callback stays unanswered as before, just visibly so. I also keep the null-safety of `onActivityResult` exactly as it is. Adding a guard there would alter behaviour, which is outside this change.

In `execute`, before the field is overwritten, I check whether `this.callbackContext` is non-null and emit a `Log.w`. I then log whether the permission is currently granted, using the existing `hasPermission()`. That tells a reader whether the settings screen is about to open or whether the immediate-answer path in `requestPermission()` will run.

In `onActivityResult`, I read `hasPermission()` once into a local, log it together with `resultCode`, and send that same value. The 1 or 0 returned to JavaScript is unchanged. An unrelated request code now produces a debug line instead of nothing. The comment saying the result code is ignored becomes slightly inaccurate, so I reword it: the code is only logged, and the decision still rests on the fresh permission check.

Two examples. First, JavaScript calls `requestPermission` twice in quick succession while permission is missing. Today the first callback is dropped with no log output. Afterwards, the second call logs a warning about replacing a pending request, followed by "not granted". Second, the user grants the permission and presses back. The settings screen typically returns resultCode 0. Today JavaScript gets 1 and the log shows only the "onPause" and "onResume" lines. Afterwards, JavaScript still gets 1, and the log reads "resultCode=0, permission=1".

A test should confirm that the `init` result and the `hasPermission` value are unchanged. It should also confirm that a permission result still delivers 1 or 0 exactly once per answered callback.

@@ -97,6 +97,13 @@
         } else if (action.equals("requestPermission")) {
             // The callback is answered later from onActivityResult. If permission is already
             // granted, no screen is opened and requestPermission answers it at once.
+            if (this.callbackContext != null) {
+                // Only one pending request is kept, so the earlier JavaScript caller will never be
+                // answered. Make that visible in the log.
+                Log.w("SYVATIA", "requestPermission: replacing a pending permission request that was never answered");
+            }
+            Log.d("SYVATIA", "requestPermission: overlay permission currently "
+                    + (hasPermission() == 1 ? "granted" : "not granted"));
             this.callbackContext = callbackContext;
             requestPermission();
             return true;
@@ -306,11 +313,17 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The settings screen's result code is ignored, and the permission itself is checked again
+        // The settings screen's result code is only logged. The permission itself is checked again
         // and sent as 1 or 0.
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            this.callbackContext.success(this.hasPermission());
+            int granted = this.hasPermission();
+            Log.d("SYVATIA", "onActivityResult: overlay settings returned resultCode=" + resultCode
+                    + ", permission=" + granted);
+            this.callbackContext.success(granted);
             this.callbackContext = null;
+        } else {
+            Log.d("SYVATIA", "onActivityResult: ignoring requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 }
